Copying pages can drag a source document's page tree into the output. When a copied object refers to a page tree node, the writer copies that node like any other object. For the source root this writes the source tree, with its Kids, over the output's own root reference. For an intermediate node it pulls in every page beneath it as a stray subtree. A copied page should always hang from the output tree. References to source page tree nodes should point at the output root, and no source tree node should ever be copied or written.

Today initPageCache pre-maps the source catalog's Pages reference to pageTreeRoot with a CacheEntry that is not marked done. copyIndirect treats an entry that is reserved but not written as something to write now. It keeps the reference, marks the entry done, resolves the source object, copies it and writes the copy under that reference. For the Pages entry, that reference is the output root. Any path that reaches the source root through copyIndirect therefore writes a copy of the source root dictionary as the object pageTreeRoot stands for. Copying that dictionary also recurses into its Kids, which means every page of the source.

One such path sits in addPage itself. copyDict replaces Parent only when the dictionary's Type is Page. A page dictionary without a Type entry has its Parent copied through copyValue, and so through copyIndirect. Take a source whose catalog Pages is 3 0 R, and a page with no Type whose Parent is 3 0 R. At present the copy follows 3 0 R, finds the entry for pageTreeRoot not done, and writes the source root there with all its kids copied. The later copy.put of PARENT only fixes the page's own Parent; the damage to pageTreeRoot is already done. A reference that reaches an intermediate Pages node, say 4 0 R, is not pre-mapped at all. It gets a freshly reserved reference, and the node is written with its Kids and its Parent. The result is a second, unreachable tree fragment that holds copies of pages never added.

The fix has two parts. First, the root entry that initPageCache creates becomes done from the start, so copyIndirect returns pageTreeRoot at once for the source root. Second, copyIndirect recognises any resolved source object that is a dictionary whose Type is Pages. It maps such a node to pageTreeRoot in the cache as a done entry and returns that, without reserving a new reference or writing anything. For that, copyIndirect has to resolve the reference before it reserves an output reference, not after. Otherwise every Pages node would waste a reserved but never written object number. The check lives in a small helper so that the condition is stated once and is easy to test.

I considered handling this in copyDict, next to the existing Parent replacement for pages. That would only cover the Parent key. A Pages node can also be reached from elsewhere, for example through an intermediate node referenced by another object. The cache in copyIndirect is the one point every indirect reference passes through, so that is where the mapping belongs. Mapping every tree node to the single output root is coarse, but the output tree is flat and owned by pageTree, so there is no better target.

The cycle guard stays as it is. An ordinary object is still marked done before copyValue recurses, so a cycle back to it returns refout. Resolving earlier changes nothing there, because resolving does not recurse. The catalog Resources entry that initPageCache maps to sharedResources is still reserved and not done. It is still written when first reached, and the comment in copyIndirect now names that entry as its example instead of the Pages one. If an entry that is not done ever did resolve to a Pages node, its reserved reference would simply go unused, and the node would be remapped to pageTreeRoot. None of the entries this class creates fit that case.

Three comments also need mending. The class header says copyIndirect writes referenced objects. The comment in initPageCache describes the pre-mapping. The comment in addPage explains why Parent is set again after copyDict. That last one now also has to say that a copied Parent resolves to pageTreeRoot when it points at a node typed Pages.

With the example above, the new code returns pageTreeRoot for 3 0 R straight from the done entry. Nothing is written under pageTreeRoot except what pageTree writes, and no source pages are copied beyond the one being added. For 4 0 R, the resolved dictionary has Type Pages, so the cache gains a done entry for pageTreeRoot. Later references to 4 0 R return it too, and no new object number is reserved.

A test should copy a page that has no Type and whose Parent is the source root. It should then check that the output holds only the added page. Another test should copy an object referring to an intermediate Pages node and check that the reference becomes pageTreeRoot. Adding the same page twice must still give equal references from getPage.

@@ -3,7 +3,8 @@
  * a reserved output reference, stored in a per-reader cache keyed by number and generation, so it
  * is written at most once per reader. selectPage or initPageCache picks the active cache;
  * copyValue then recurses through arrays, dictionaries and streams, and copyIndirect writes
- * referenced objects into body. pageTreeRoot, assigned in write, becomes the Parent of copied
+ * referenced objects into body, except nodes of the source page tree, which are never copied and
+ * are mapped to pageTreeRoot. pageTreeRoot, assigned in write, becomes the Parent of copied
  * pages. sharedResources, when set, supplies the Resources entry of the dictionary buildPageDict
  * creates.
  */
@@ -70,16 +71,27 @@
 
 	protected IndirectReference copyIndirect(ReaderReference ref) throws IOException, PdfFormatException {
 
-		IndirectReference refout;
+		IndirectReference refout = null;
 		ObjectKey okey = new ObjectKey(ref);
 		CacheEntry entry = (CacheEntry) objectCache.get(okey);
-		// An entry that was reserved but not yet written, such as one added by initPageCache,
-		// keeps its reference, and the object is written now.
+		// An entry that was reserved but not yet written, such as the catalog Resources entry
+		// added by initPageCache, keeps its reference, and the object is written now.
 		if (entry != null) {
 			refout = entry.getObject();
 			if (entry.isDone())
 				return refout;
-		} else {
+		}
+		PdfObject dt = PdfReader.resolve(ref);
+		// A node of the source page tree is never copied: its Kids would pull every source page
+		// into the output, and the output has its own root. Such a reference is mapped to
+		// pageTreeRoot instead, without reserving a reference of its own.
+		if (isPageTreeNode(dt)) {
+			CacheEntry rootEntry = new CacheEntry(pageTreeRoot);
+			rootEntry.markDone();
+			objectCache.put(okey, rootEntry);
+			return pageTreeRoot;
+		}
+		if (entry == null) {
 			refout = body.reserveReference();
 			entry = new CacheEntry(refout);
 			objectCache.put(okey, entry);
@@ -87,10 +99,21 @@
 		// Marked done before copying so that a cycle leading back to this object returns refout
 		// instead of recursing without end.
 		entry.markDone();
-		PdfObject dt = PdfReader.resolve(ref);
 		PdfObject out = copyValue(dt);
 		body.write(out, refout);
 		return refout;
+	}
+
+	/**
+	 * Tells whether a resolved source object is a root or intermediate node of a page tree, that
+	 * is a dictionary whose Type is Pages.
+	 */
+	protected boolean isPageTreeNode(PdfObject obj) {
+		if (obj == null || obj.getType() != 6) {
+			return false;
+		}
+		PdfObject type = ((PdfDictionary) obj).get(PdfName.TYPE);
+		return type != null && type.equals(PdfName.PAGES);
 	}
 
 	protected PdfDictionary copyDict(PdfDictionary in) throws IOException, PdfFormatException {
@@ -185,8 +208,11 @@
 			PdfDictionary catalog = rd.getCatalog();
 			ReaderReference pages = (ReaderReference) catalog
 					.get(PdfName.PAGES);
-			objectCache.put(new ObjectKey(pages), new CacheEntry(
-					pageTreeRoot));
+			// The entry starts out done, so copyIndirect returns pageTreeRoot for the source root
+			// and never writes the source tree under the output root's reference.
+			CacheEntry rootEntry = new CacheEntry(pageTreeRoot);
+			rootEntry.markDone();
+			objectCache.put(new ObjectKey(pages), rootEntry);
 			PdfObject dict = catalog.get(PdfName.RESOURCES);
 			if (dict == null)
 				return;
@@ -228,7 +254,8 @@
 
 			PdfDictionary copy = copyDict(pageN);
 			// Set again after copying because copyDict replaces Parent only when the source
-			// dictionary's Type is Page.
+			// dictionary's Type is Page; otherwise Parent is copied as a reference, which
+			// resolves to pageTreeRoot only when it points at a node whose Type is Pages.
 			copy.put(PdfName.PARENT, pageTreeRoot);
 			body.write(copy, pref);
 		}
